A successful reply whose returnObject is JSON null is ignored entirely on the card-transfer screen. If the transfer submission (task 1) comes back with result true and a null returnObject, the spinner stops but no confirmation appears and the screen stays open. The user may submit the same transfer again.

The card lookup (task 0) has the same gap. A null returnObject leaves stale rows and shows no prompt. A missing returnObject shows a JSON error toast instead.

Wanted: a true result for the transfer always confirms and unwinds, whatever returnObject holds. A lookup with no returnObject behaves like an empty card list.

The success branch of MyResultCallback is gated on one test: `!obj.get("returnObject").equals(null)`. In org.json, `JSONObject.NULL.equals(null)` is true, so an explicit null fails the test. The existing comment says as much: both task branches are then skipped silently. A missing key is different. `obj.get` throws, and the catch shows the `json_exception` toast. Both task ids go through this single gate, even though they want different things from returnObject.

Task 1 is the changeCard submission. Its branch reads nothing from returnObject. It only shows "申请已提交，待审核" and calls `AppManager.removeActivity(2, null)`. Take the reply `{"result":true,"returnObject":null}` with taskId 1. Today `stopProgress()` runs, the gate fails, and the method returns. The user sees the spinner vanish and stays on the card list with no message, and the obvious next move is to tap the card and enter the password again. Under the new lines the same reply shows the toast and unwinds the screens. A reply with no returnObject key at all also counts as success, instead of showing the JSON error toast. The request succeeded, and its success rests on `result` alone.

Task 0 is the card lookup. An empty array already has a defined meaning: clear the rows and offer to apply for a card. Take the same null reply with taskId 0. Today nothing happens. Because onResume repeats the lookup on every return to the screen, the list can still show rows from an earlier reply. Under the new lines a null or absent returnObject becomes an empty JSONArray through `obj.isNull("returnObject")`. The list is cleared and the apply dialog appears, exactly as `{"result":true,"returnObject":[]}` behaves today. A reply with two card strings still reaches addData and gives two rows.

I considered keeping the gate and adding an else branch for the null case. That would duplicate the task 1 toast and unwind in two places and keep a check that only one task needs. Dropping the gate and letting each task decide is simpler. Task 1 ignores returnObject. Task 0 normalises it before the existing `"[]"` comparison, so the emptiness test itself stays as it is.

Removing the gate takes away one nesting level, so the choose dialog would need re-indenting. I am moving the existing dialog code unchanged into its own method on the activity, which the callback calls. The same texts, the same start of WalletAuthAdditionActivity_ with `removeActivity(3, null)`, and the same `finish()` on cancel are kept. That keeps the callback short and leaves one home for the "no card" prompt.

Some edge cases. A returnObject that is present but not an array, such as a string, still makes `getJSONArray` throw into the catch and shows the JSON error toast, as today. The list is cleared before that throw, as it was before. On task 0 the clear now happens for every true result, including null. That is intended, so the dialog never sits over stale rows. The false-result branch with errorMessage and errorCode is untouched, and so is the null-result http toast.

Some comments become false and need mending. The note about `obj.get` throwing and null skipping both branches goes away with the gate. The comment on clearing rows should speak of a reply with no cards rather than only an empty array. The file header should say that task 0 offers the dialog for an empty, null or absent returnObject, and that task 1 confirms whatever returnObject holds.

A test should feed resultOperate seven replies. Task 1 with null, task 1 with no key, and task 1 with an arbitrary object should each show the toast and call `removeActivity(2, null)`. Task 0 with null and task 0 with no key should each leave getCount at 0 and show the choose dialog. Task 0 with a two-element array should give getCount 2, and task 0 with a string returnObject should still show the JSON error toast.

@@ -2,9 +2,10 @@
  * Lists the cards a wallet balance can be moved into and turns a tapped card plus a typed pay
  * password into a changeCard call. onResume calls findCanChangeCard and shows the progress
  * indicator. Server replies reach MyResultCallback, which uses taskId to choose a branch. Task 0
- * fills the list, or offers to apply for a card when the list is empty. Task 1 confirms with a
- * toast and unwinds screens through AppManager. infoList is shared state: the callback and addData
- * write it, and WalletFillCardAdapter and the item-click handler read it by position.
+ * fills the list, or offers to apply for a card when the list is empty or returnObject is null
+ * or absent. Task 1 confirms with a toast and unwinds screens through AppManager whatever
+ * returnObject holds. infoList is shared state: the callback and addData write it, and
+ * WalletFillCardAdapter and the item-click handler read it by position.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -110,6 +111,25 @@
 		// of two strings therefore gives getCount() == 2 after notifyDataSetChanged.
 		infoList =gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<String>>() {}.getType());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有可转入的卡时提示去申请实名卡
+	 */
+	void showNoCardDialog(){
+		showChoosetDialog("", "您还没有绑定其他的实名卡，无法完成余额转移。", "取消", "去申请实名卡", new ChooseDialogFragment.DialogClickListener() {
+			@Override
+			public void doPositiveClick(ChooseDialogFragment fragment) {
+				fragment.dismiss();
+				startActivity(new Intent(WalletCardFillActivity.this,WalletAuthAdditionActivity_.class));
+				AppManager.removeActivity(3, null);
+			}
+			@Override
+			public void doNegativeClick(ChooseDialogFragment fragment) {
+				fragment.dismiss();
+				finish();
+			}
+		});
 	}
 	
 	@Click
@@ -215,39 +235,28 @@
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// obj.get throws when the key is missing, which lands in the catch below.
-						// In org.json, JSONObject.NULL.equals(null) is true, so an explicit JSON
-						// null skips both task branches silently.
-						if (!obj.get("returnObject").equals(null)) {
-							if(taskId == 0){
-								// The old rows are cleared first, so a reply with an empty array
-								// leaves an empty list behind the dialog.
-								infoList.clear();
-								adapter.notifyDataSetChanged();
-								JSONArray returnArray = obj.getJSONArray("returnObject");
-								// Emptiness is detected by comparing the serialized array with
-								// "[]".
-								if(returnArray.toString().equals("[]")){
-									showChoosetDialog("", "您还没有绑定其他的实名卡，无法完成余额转移。", "取消", "去申请实名卡", new ChooseDialogFragment.DialogClickListener() {
-										@Override
-										public void doPositiveClick(ChooseDialogFragment fragment) {
-											fragment.dismiss();
-											startActivity(new Intent(WalletCardFillActivity.this,WalletAuthAdditionActivity_.class));
-											AppManager.removeActivity(3, null);
-										}
-										@Override
-										public void doNegativeClick(ChooseDialogFragment fragment) {
-											fragment.dismiss();
-											finish();
-										}
-									});
-								}else {
-									addData(returnArray);
-								}
-							}else if(taskId == 1){	
-									ViewUtil.showLongToast(WalletCardFillActivity.this, "申请已提交，待审核");
-									AppManager.removeActivity(2, null);
+						if(taskId == 0){
+							// The old rows are cleared first, so a reply with no cards leaves an
+							// empty list behind the dialog.
+							infoList.clear();
+							adapter.notifyDataSetChanged();
+							// A missing or JSON-null returnObject means there is no card to move
+							// the balance into, just like an empty array. Any other value that is
+							// not an array still throws into the catch below.
+							JSONArray returnArray = obj.isNull("returnObject") ? new JSONArray()
+									: obj.getJSONArray("returnObject");
+							// Emptiness is detected by comparing the serialized array with
+							// "[]".
+							if(returnArray.toString().equals("[]")){
+								showNoCardDialog();
+							}else {
+								addData(returnArray);
 							}
+						}else if(taskId == 1){
+							// changeCard expects nothing back, so a true result is confirmed
+							// whatever returnObject holds, including null or no value at all.
+							ViewUtil.showLongToast(WalletCardFillActivity.this, "申请已提交，待审核");
+							AppManager.removeActivity(2, null);
 						}
 					} else {
 						// getString throws if either field is absent, so a malformed failure reply
